The home screen tests spend time on work that no test uses. Shared setup starts the app for every test, yet the paging test throws that start away at once, fills the account and starts the app again. Each click on a top bar button also goes through the whole screen twice, once to find the position and once to click it.

The class should start the app only when a test is ready to look at it, and find such a button in one pass. Every present check must stay. A missing "Sincronizar favoritos" button should fail clearly instead of clicking something else.

The hot path of a UI test class is what every test pays before its first check. Here that is the setup method: it signs up, uploads three files, calls launch() and waits until monte.jpg can be found by its description. All seven tests go through it. Starting an activity, composing the home screen and waiting for the grid is probably the dearest part of that setup, so that is where I look first.

For six of the tests that start is needed. For photosGridLoadsTheNextPageWhileItsEndIsInView it is not. That test uploads 58 more photos, calls closeActivity() and then launch(), because it wants the first page to hold 60 photos. The screen that setup opened on three files is never looked at beyond the wait in setup itself. The test then closes and starts once more for the photo that pushes the oldest one onto the second page.

In numbers, the paging test starts the app three times today: once in setup, once with 60 photos, once with 61. The class as a whole starts it nine times, seven from setup and two more from this test. With the start taken out of setup and made by each test when its files are in place, the paging test starts it twice and the class eight times. One start out of nine is a modest gain, but it falls in the test that already does the most uploading. That test also runs at 1280 by 1600 dp, so the discarded screen is a large one.

There is a second saving in that test which I cannot put a figure on. The 58 uploads happen today while the first activity is still open. If the home screen reacts to new files, it probably does some work for them during that loop. With no activity running yet, the question does not arise. Uploading before any start is already proven to work, since setup uploads its three files before it launches.

I consider keeping the start in setup and skipping it for one test by its name, through a test name rule or an annotation. That hides the exception far from the test it concerns, and renaming the test would quietly bring the waste back. An explicit opening call at the top of each test is one line, and it shows what state the account is in when the app comes up. The call does what setup does now, launch() and the wait for monte.jpg, so no test loses that wait.

I also consider preparing the two JPEGs once for the whole class, since setup builds them for every test. I leave that alone. One test runs with native graphics and the others do not ask for it, so the encoder behind jpeg may well differ between them. Shared bytes would make a test depend on which one ran first. Trimming the uploads to what each test needs is tempting too, but the select-all test expects exactly 2 with notas.txt in the account, and that is worth keeping.

Where the opening call sits matters in two tests. In the trash and shares test, the share is created and the photo is trashed after the app has started, and the test's name says those lists load when opened. If the app started later, they could arrive with the first load and the test would prove less. So the app opens first there. The upload queue test likewise enqueues its task after the start, and I keep that order.

In the paging test I leave the second half as it is: upload one more, close, start, wait. Closing before the upload looks tidier, but the present order leaves a little time between the page appearing and the activity closing. I have not checked how the cache is written, so I do not want to shorten that gap. The second start keeps its plain launch() and its own waits.

The paging test rests on a statement in its comment, that the first page of 60 fits the screen. Nothing checks that directly today, because the first round only waits for foto0.png. Waiting there for playa.jpg as well, the oldest photo, pins it down. With 58 added photos plus the two seeded ones, playa.jpg is the last of the 60, so seeing it means the whole page is in view and its end is reached. When nueva.png arrives, the same photo has to come from the second page.

The other repeated cost is the top bar. A helper fetches all clickable nodes and returns the index of the one described as "Sincronizar favoritos". The caller then builds the same collection again, takes that index plus 1 or plus 2, and performs the click, which makes the test library collect the nodes a second time. The upload queue test does this once and the trash test twice, so three clicks cost six reads of the tree. The matcher is also built anew for every node examined.

One read is enough, because the fetched node already carries its click action in its semantics configuration. I take the node at the wanted offset and invoke that action on the UI thread through the rule. As far as I know the library does the same inside performSemanticsAction once it has resolved its node. Three clicks then take three reads. It also removes the assumption that the order of nodes is the same in both reads.

The old index arithmetic has a trap. If the button is absent, indexOfFirst gives -1. Plus 1 that is 0, so the upload queue test would click the first clickable thing on screen; plus 2 it is 1, the second one. The test would then fail later, on a wait for "Subidas" or on a menu entry, with a message that points elsewhere. With an assertion on the index, -1 stops at once and names the missing button. When the button is there, say at index 3, the upload icon is still number 4 and the menu number 5.

I prefer two small named functions over bare offsets at the call sites. The knowledge that the upload icon comes right after the sync button now stands as a comment inside one test, while the menu's offset is not explained at all. With both next to the shared lookup, a change in the top bar is handled in one spot. An offset past the last button still fails through the list's own bounds check, so that needs nothing extra.

The viewer test waits for monte.jpg a second time, right after setup has done so. There the opening call takes the place of that wait and the rest stays as it is. What I still have to confirm by running the class is that every test passes on its own and in any order, since none of them now inherits a running app from setup. A test that forgets to open the app should fail on its first lookup, which is loud enough.

@@ -35,6 +35,10 @@
 // A tall screen, so the grid's cells sit below the storage header and memories in view.
 @Config(qualifiers = "w420dp-h1200dp")
 class HomeScreenTest : UiTest() {
+    /**
+     * Seeds the account and nothing more. Starting the app is dear,
+     * so each test opens it itself, once the files it needs are in place.
+     */
     @Before
     fun signedInWithFiles() {
         signUp()
@@ -42,12 +46,11 @@
         upload("playa.jpg", "image/jpeg", jpeg(0x2288CC), takenAt = "$yearAgo 10:00:00")
         upload("monte.jpg", "image/jpeg", jpeg(0x22CC88), takenAt = "${LocalDate.now()} 09:00:00")
         upload("notas.txt", "text/plain", "hola".toByteArray())
-        launch()
-        waitForDescription("monte.jpg")
     }
 
     @Test
     fun photosTabShowsHeaderMemoriesAndGrid() {
+        openPhotosGrid()
         waitFor("Almacenamiento")
         waitFor("Hace 1 ano")
         rule.onNodeWithText("Recuerdos").assertExists()
@@ -58,10 +61,12 @@
     @Config(qualifiers = "w1280dp-h1600dp")
     fun photosGridLoadsTheNextPageWhileItsEndIsInView() {
         // 60 photos: the first page fits the screen and is cached as it is.
+        // They are all in before the app first starts, so no start is spent on a smaller account.
         repeat(58) { upload("foto$it.png", "image/png", ByteArray(16)) }
-        closeActivity()
-        launch()
+        openPhotosGrid()
         waitForDescription("foto0.png")
+        // The oldest photo closes the first page: seeing it means the page's end is in view.
+        waitForDescription("playa.jpg")
         // One more: opened again, the cache and the new first page hold 60, and the oldest photo is on the second.
         upload("nueva.png", "image/png", ByteArray(16))
         closeActivity()
@@ -72,6 +77,7 @@
 
     @Test
     fun filesTabDeletesARow() {
+        openPhotosGrid()
         rule.onNode(hasText("Archivos") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitFor("notas.txt")
         clickDescription("Borrar")
@@ -81,6 +87,7 @@
 
     @Test
     fun longPressSelectsAndSelectAllTakesEveryPhoto() {
+        openPhotosGrid()
         rule.onNodeWithContentDescription("monte.jpg").performTouchInput { longClick() }
         waitFor("1 seleccionado(s)")
         clickDescription("playa.jpg")
@@ -97,7 +104,7 @@
         val starFilled = { c: Int -> Color.red(c) > 200 && Color.green(c) > 150 && Color.blue(c) < 150 }
         // The viewer's star; a starred photo's cell in the grid below says "Favorito" too.
         val star = { rule.onNode(hasContentDescriptionExactly("Favorito")) }
-        waitForDescription("monte.jpg")
+        openPhotosGrid()
         retryUntil("monte.jpg") { rule.onNodeWithContentDescription("monte.jpg").performSemanticsAction(SemanticsActions.OnClick) }
         star().performSemanticsAction(SemanticsActions.OnClick)
         await { stub.files.single { it.name == "monte.jpg" }.favorite }
@@ -117,9 +124,9 @@
 
     @Test
     fun uploadQueueOpensFromTheTopBar() {
+        openPhotosGrid()
         UploadCenter.enqueueOne(es.dorvaria.greatcloud.sync.UploadTask("manual:1", "viaje.mp4", 10, true))
-        // The upload icon is the button after "Sincronizar favoritos" in the top bar.
-        rule.onAllNodes(hasClickAction())[starIndex() + 1].performSemanticsAction(SemanticsActions.OnClick)
+        clickUploadsButton()
         waitFor("Subidas")
         rule.onNodeWithText("viaje.mp4").assertExists()
         clickText("Limpiar terminadas")
@@ -128,21 +135,45 @@
 
     @Test
     fun trashAndSharesLoadWhenOpened() {
+        // Opened before the share and the trashed photo exist, so neither can come with the first load.
+        openPhotosGrid()
         val photo = stub.files.first { it.name == "playa.jpg" }
         runBlocking { repo.shareFile(photo.id, null, null).getOrThrow() }
         photo.trashedAt = "2026-01-01 00:00:00"
-        val menu = { rule.onAllNodes(hasClickAction())[starIndex() + 2].performSemanticsAction(SemanticsActions.OnClick) }
-        menu()
+        clickMenuButton()
         clickText("Mis enlaces compartidos")
         waitFor("Revocar")
         clickDescription("Cerrar")
-        menu()
+        clickMenuButton()
         clickText("Papelera")
         waitForDescription("Restaurar")
         clickDescription("Restaurar")
         await { photo.trashedAt == null }
     }
 
-    private fun starIndex() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .indexOfFirst { hasContentDescription("Sincronizar favoritos").matches(it) }
+    /** Starts the app on the files uploaded so far and waits until the grid shows them. */
+    private fun openPhotosGrid() {
+        launch()
+        waitForDescription("monte.jpg")
+    }
+
+    /** The upload icon is the button after "Sincronizar favoritos" in the top bar. */
+    private fun clickUploadsButton() = clickAfterSync(1)
+
+    /** The menu is the button after the upload icon. */
+    private fun clickMenuButton() = clickAfterSync(2)
+
+    /**
+     * Clicks the button [offset] places after "Sincronizar favoritos".
+     * The semantics tree is read once: the node found is the node clicked.
+     */
+    private fun clickAfterSync(offset: Int) {
+        val isSync = hasContentDescription("Sincronizar favoritos")
+        val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val syncIndex = buttons.indexOfFirst { isSync.matches(it) }
+        // Without this, -1 plus the offset would click some other button.
+        assertTrue("No button \"Sincronizar favoritos\" on the screen", syncIndex >= 0)
+        val button = buttons[syncIndex + offset]
+        rule.runOnUiThread { button.config[SemanticsActions.OnClick].action?.invoke() }
+    }
 }
